The Proxy in the oo0 transact tests promises to show which override each transaction code reaches, but the got list only holds the arguments. Two overrides that take the same argument types, such as h2 and n1 with two strings, leave entries that look alike, so a code routed to the wrong override could still pass. The call helper also has no way to send a boolean, so the h2 case passes the int 1 and only the true path is tested. Each recorded call should name its override, and tests should be able to pass real booleans, including false.

Today Proxy funnels every recording override through r, which adds the given arguments to the shared got list. The file header says the Proxy records which override each code reaches, yet nothing in got names an override. The list in the first test is a flat run of values, and the only thing tying "a", "b", true to h2 is that the test author knows code 5 should end there. If oo0 sent code 9 to h2 instead of n1, the entries would differ only because h2 records an extra boolean. With matching argument shapes, a swap would be invisible.

The cleanest way to make the recording say what it claims is to give r a leading name parameter and have each recording override pass its own name: i, v, i0, h2, n1 and V0. The name goes into got first, followed by the arguments, so the single ordered list keeps working the way the header describes and the order across calls stays intact. I considered turning got into a list of per-call lists, but that would change the shape every assertion reads and make the expected values noisier. A flat list with names interleaved keeps the existing assertEquals style and keeps the comparison in one place.

The overrides that do not call r stay as they are. The class comment still holds, since only overrides that call r leave entries, and I extend it to say that each entry starts with the override's name. The file header's remark about the single got list gets the same addition, so a reader knows why strings like "h2" appear among the arguments.

The second gap is in call. It picks the write by runtime type: Bundle, String, Binder, and anything else is cast to Integer. A Boolean falls into that last branch and fails the cast, so the h2 case has to pass the int 1 and rely on a comment explaining that the 1 turns into true. That also means false has never been sent. I add a Boolean branch ahead of the int fallback that writes 1 for true and 0 for false. That matches how the existing comment says the int arrives as h2's c, and h2 probably reads it back as a nonzero check. Writing an int instead of using a dedicated boolean write keeps the encoding identical to what the test already sends for true.

With that in place, the first test passes true instead of 1 for code 5. The bytes in the parcel are the same, since true becomes writeInt(1), so the test still covers the same behaviour. The comment above that call is rewritten to say that true is written as the int 1 and read back as h2's boolean, which is why true follows a and b. The expected got list gains the names: under the present lines it is "one", "two", "a", "b", true, "c", "d", "e", "f", wrapper, remote, "g", "h"; under the new lines it becomes "i", "one", "v", "two", "h2", "a", "b", true, "n1", "c", "d", "i0", "e", "f", wrapper, "V0", remote, "g", "h". The map and list results and the zzf and zzc readings are unaffected.

A new test covers what the names make possible. It sends "p", "q", false to code 5 and "p", "q" to code 9. Today that first call would fail, because false fails the Integer cast inside call. With the new lines, got should read "h2", "p", "q", false, "n1", "p", "q". The map from h2 is still m to 5 and the list from n1 is still "l", 9, so the test also confirms that the reply content does not depend on the boolean. The two calls carry identical strings, so only the names show that codes 5 and 9 went to different overrides. The test also shows that a false boolean reaches h2 intact.

The refusal test needs no change. It asserts that got is empty after the bundle followed by a stray 7 is rejected, and that still means i was never reached, since reaching i would now add "i" and "one". The stray 7 is an Integer, so it still takes the int branch in call and the parcel it builds is unchanged.

Edge cases are few. A null argument still falls to the int branch and fails there when writeInt unboxes it, as before; I am not adding a null path because it is ambiguous between a null string, bundle or binder. Boolean is checked before the int fallback, so it can never hit the cast. The Binder check comes earlier and only matches Binder instances, so a Boolean cannot be mistaken for one.

Every recording override has to pass a name, but an override that keeps the old r call still compiles against the new signature whenever its first argument is a String; only V0's old call, which starts with an IBinder, would not compile. That does not guarantee that no override is missed. Names are the override names exactly as they stand in Proxy, so a failure message points straight at the method that was reached.

@@ -2,7 +2,8 @@
  * Drives oo0's transact with hand-built parcels, while Proxy records which override each code
  * reaches and with what arguments. call writes the arguments in the order each code reads them,
  * transacts, and clears the reply's exception header, so tests read results straight from the
- * returned parcel. The single got list keeps the order across all calls.
+ * returned parcel. The single got list keeps the order across all calls, and each call's arguments
+ * follow the name of the override that received them.
  */
 package com.google.android.gms.internal.ads;
 
@@ -33,26 +34,27 @@
 public class oo0Test {
     /**
      * Only overrides that call r leave entries in got; the others give fixed values or do nothing.
+     * Each entry starts with the name of the override that was reached, followed by its arguments.
      */
     static class Proxy extends oo0 {
         final List<Object> got = new ArrayList<>();
 
-        void r(Object... a) { Collections.addAll(got, a); }
-        public void i(Bundle b) { r(b.getString("k")); }
-        public Bundle v(Bundle b) { r(b.getString("k")); b.putString("k", "out"); return b; }
+        void r(String name, Object... a) { got.add(name); Collections.addAll(got, a); }
+        public void i(Bundle b) { r("i", b.getString("k")); }
+        public Bundle v(Bundle b) { r("v", b.getString("k")); b.putString("k", "out"); return b; }
         public void D1(String a, String b, Bundle c) {}
-        public void i0(String a, String b, IObjectWrapper c) { r(a, b, c); }
-        public Map h2(String a, String b, boolean c) { r(a, b, c); return Map.of("m", 5); }
+        public void i0(String a, String b, IObjectWrapper c) { r("i0", a, b, c); }
+        public Map h2(String a, String b, boolean c) { r("h2", a, b, c); return Map.of("m", 5); }
         public int zzb(String a) { return 0; }
         public void q(Bundle b) {}
         public void u2(String a, String b, Bundle c) {}
-        public List n1(String a, String b) { r(a, b); return List.of("l", 9); }
+        public List n1(String a, String b) { r("n1", a, b); return List.of("l", 9); }
         public String zzf() { return "ten"; }
         public String zzi() { return null; }
         public long zzc() { return 12L; }
         public void h(String a) {}
         public void zzn(String a) {}
-        public void V0(IObjectWrapper a, String b, String c) { r(a.asBinder(), b, c); }
+        public void V0(IObjectWrapper a, String b, String c) { r("V0", a.asBinder(), b, c); }
         public String zzh() { return null; }
         public String zzg() { return null; }
         public String zze() { return null; }
@@ -63,8 +65,8 @@
 
     /**
      * Picks the write by runtime type: Bundles go through nj.e, Strings are written as strings,
-     * any Binder (ObjectWrapper included) as a strong binder, and everything else as an int, so
-     * any other type fails the Integer cast.
+     * any Binder (ObjectWrapper included) as a strong binder, Booleans as the int 1 or 0, and
+     * everything else as an int, so any other type fails the Integer cast.
      */
     Parcel call(int code, Object... args) throws Exception {
         Parcel data = Parcel.obtain();
@@ -72,6 +74,7 @@
             if (a instanceof Bundle) nj.e(data, (Bundle) a);
             else if (a instanceof String) data.writeString((String) a);
             else if (a instanceof Binder) data.writeStrongBinder((Binder) a);
+            else if (a instanceof Boolean) data.writeInt((Boolean) a ? 1 : 0);
             else data.writeInt((Integer) a);
         }
         Parcel reply = Parcel.obtain();
@@ -97,21 +100,35 @@
         call(1, bundle("one"));
         assertEquals("out", nj.a(call(2, bundle("two")), Bundle.CREATOR).getString("k"));
         Map<Object, Object> map = new HashMap<>();
-        // The int 1 written here reaches h2 as the boolean c, which is why got holds true after a
-        // and b.
-        call(5, "a", "b", 1).readMap(map, null);
+        // true is written as the int 1 and reaches h2 as the boolean c, which is why got holds
+        // true after a and b.
+        call(5, "a", "b", true).readMap(map, null);
         List<Object> list = new ArrayList<>();
         call(9, "c", "d").readList(list, null);
         // wrapper is a Binder living in this process, so the object read back is wrapper itself,
         // and i0 records it.
         call(4, "e", "f", wrapper);
         call(15, remote, "g", "h");
-        assertEquals(List.of("one", "two", "a", "b", true, "c", "d", "e", "f", wrapper, remote, "g", "h"),
-                proxy.got);
+        assertEquals(List.of("i", "one", "v", "two", "h2", "a", "b", true, "n1", "c", "d",
+                "i0", "e", "f", wrapper, "V0", remote, "g", "h"), proxy.got);
         assertEquals(Map.of("m", 5), map);
         assertEquals(List.of("l", 9), list);
         assertEquals("ten", call(10).readString());
         assertEquals(12L, call(12).readLong());
+    }
+
+    @Test
+    public void namesSeparateOverridesAndFalseReachesH2() throws Exception {
+        Map<Object, Object> map = new HashMap<>();
+        // false is written as the int 0 and reaches h2 as the boolean c.
+        call(5, "p", "q", false).readMap(map, null);
+        List<Object> list = new ArrayList<>();
+        // The same two strings sent to code 9 land in n1, and only the recorded names tell the
+        // two calls apart.
+        call(9, "p", "q").readList(list, null);
+        assertEquals(List.of("h2", "p", "q", false, "n1", "p", "q"), proxy.got);
+        assertEquals(Map.of("m", 5), map);
+        assertEquals(List.of("l", 9), list);
     }
 
     @Test
